The barcode screen's onCreateView does everything in one long block. It sets up the action bar, inflates the layout, renders the barcode and user text, takes focus, filters key events and builds the fragment transaction back to the scan-and-pair screen. Its comments have to explain each step inline.

The context field it depends on is also declared in the middle of the lifecycle methods, away from the other fields.

I want the view setup split into clearly named steps and the state gathered in one place, so the screen reads at a glance. Nothing the user sees or the back key does should change.

Today onCreateView runs as one sequence. It turns on the up arrow through the support action bar and inflates R.layout.barcode. It then builds a BarcodeBitmapGenerator, whitens the btMacBarcode image view, looks up userTextView, renders the bitmap with the stored context and sets it only when it is non-null. After that it makes the view focusable in touch mode, requests focus and installs an anonymous OnKeyListener. On a back-key ACTION_DOWN, that listener opens a transaction, replaces frame_layout with ScanAndPairFragment.newInstance(), commits and returns true. Finally the method sets ScanAndPairFragment.pairingCancelled to true and returns the view.

Each of those steps needs its own inline comment, because nothing in the method names them. The key listener is the worst case. Deciding which event counts as "back pressed" and navigating to another screen sit in the same block, three levels deep inside the anonymous class.

The field layout is awkward too. firstArg, secondArg and fragmentListener are declared together at the top of the class. The context field, with its doc comment, sits between onPause and the constructor. Someone scanning the class for its state finds three fields, then has to stumble on the fourth halfway through the lifecycle methods. That field matters more than the others, since rendering the barcode depends on it.

My plan is to leave onCreateView as a short outline and move its two bulky jobs into private methods. The first is showBarcode(View), which holds the generator, image view, text view and null-bitmap check. The second is listenForBackKey(View), which holds the focus handling and the key filter. Inside the listener, the transaction becomes its own returnToScanAndPair(). The listener then only decides whether an event is a back press, and the method name says what happens when it is.

The action bar line and its comment stay in onCreateView. It is one statement, and it is about the host activity rather than the barcode layout. Moving it into a helper of its own would add a name without removing any complexity.

I considered replacing the anonymous OnKeyListener with a lambda, since that would shorten listenForBackKey further. I am not doing that here. The class uses anonymous-class style, and I do not want the readability cleanup to also depend on the project's language level. I also considered dropping the context field in favour of getContext(). The field is set in onAttach and the file's own comments rely on that ordering, so swapping it out would change where the context comes from. That is a separate decision from tidying the layout of the code, so I only move the field next to the others. Its doc comment now points at showBarcode, since that is where it is handed to the generator.

The comments come along with the code they describe. The note that context is set in onAttach(Context), which must run first, and that a null bitmap leaves only the white background, becomes the doc comment of showBarcode. The explanation of focusable-in-touch-mode becomes the doc comment of listenForBackKey. The frame_layout replacement is described on returnToScanAndPair, so the in-listener comment only needs to say that the back key's press, not its release, is consumed and everything else passes through.

Order of effects is the main thing to preserve. In the current lines, the bitmap is rendered before focus is requested, and the key listener is installed before pairingCancelled is set. The comment above that assignment says it happens "after the key listener is in place". In the new onCreateView, showBarcode(view) is called first, then listenForBackKey(view), and then the existing comment and the pairingCancelled assignment follow unchanged. Both the comment and the ordering stay true.

Two examples show the behaviour is unchanged. First, suppose the user presses back on this screen. The listener receives KEYCODE_BACK with ACTION_DOWN. Today it builds the transaction inline, replaces frame_layout with a fresh ScanAndPairFragment, commits and returns true. Afterwards it calls returnToScanAndPair(), which does the same replace and commit, then returns true. When the key is released, the ACTION_UP event fails the condition and both versions return false. Any other key code also returns false in both. Second, suppose renderBarcode returns null. Today the image view keeps only its white background and no bitmap is set. In showBarcode the same null check guards setImageBitmap, so the result is again a white, empty image view.

There are a few edge cases. getActivity() is still called inside returnToScanAndPair at the moment of the key press, just as it was inside onKey before, so a key event arriving while the fragment is detached behaves exactly as it does today. I am not adding a guard there, because that would change behaviour. The helpers are private, so nothing outside the class can call them out of order. firstArg, secondArg and fragmentListener keep their names and their handling in onCreate and onDetach. ScanAndPairFragment still constructs the fragment with the public no-argument constructor, which stays.

No imports change. Context, Bitmap, Color, KeyEvent, View, ImageView, TextView and FragmentTransaction are all still used, just from different methods. The layout ids referenced (btMacBarcode, userTextView, frame_layout) are the same ones used today.

The existing test that checks a BarcodeFragment ends up in the scan-and-pair layout should keep passing, since nothing in construction or lifecycle changes. A useful extra test would dispatch a back-key ACTION_DOWN to the fragment's view and assert that frame_layout then holds a ScanAndPairFragment. A companion test would dispatch ACTION_UP and assert that nothing is replaced. A third would assert that ScanAndPairFragment.pairingCancelled is true once the view has been created. Those three together pin down exactly what this split must not disturb.

@@ -33,6 +33,11 @@
 
     private FragmentListener fragmentListener;
 
+    /**
+     * Stored by onAttach and handed to the barcode generator in showBarcode.
+     */
+    private Context context;
+
 
 
     @Override
@@ -47,10 +52,6 @@
         super.onPause();
         DataWedgeHelper.sendResumePlugin(getContext());
     }
-    /**
-     * Stored by onAttach and handed to the barcode generator in onCreateView.
-     */
-    private Context context;
 
     public BarcodeFragment() {
         // Required empty public constructor
@@ -65,39 +66,8 @@
         // up arrow, while the device and peripherals screens hide it.
         View view = inflater.inflate(R.layout.barcode, container, false);
 
-        BarcodeBitmapGenerator barcodeBitmapGenerator = new BarcodeBitmapGenerator();
-        ImageView barcodeImageView = view.findViewById(R.id.btMacBarcode);
-        barcodeImageView.setBackgroundColor(Color.WHITE);
-        TextView userTextView = view.findViewById(R.id.userTextView);
-        // context is set in onAttach(Context), which must run first. A null bitmap leaves only the white
-        // background.
-        Bitmap barcodeBitmap = barcodeBitmapGenerator.renderBarcode(context,userTextView);
-
-        if (barcodeBitmap != null) {
-            barcodeImageView.setImageBitmap(barcodeBitmap);
-        }
-        // Focus is taken so the key listener below receives the back key. Without
-        // focusable-in-touch-mode, the view could not hold focus on a touch screen and would miss
-        // those key events.
-        view.setFocusableInTouchMode(true);
-        view.requestFocus();
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                // On the back key's press (not its release) replaces the frame_layout content with a
-                // new ScanAndPairFragment and consumes the event. Other keys and events pass through.
-                if( keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN ) {
-                    FragmentTransaction fTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fTransaction.replace(R.id.frame_layout, ScanAndPairFragment.newInstance());
-                    fTransaction.commit();
-
-                    return true;
-                }
-
-                return false;
-            }
-        } );
+        showBarcode(view);
+        listenForBackKey(view);
 
         // Set each time the view is built, after the key listener is in place, so
         // ScanAndPairFragment finds pairingCancelled true whenever this screen has been shown.
@@ -106,6 +76,54 @@
 
     }
 
+
+    /**
+     * Renders the barcode and user text into the inflated layout. context is set in
+     * onAttach(Context), which must run first. A null bitmap leaves only the white background.
+     */
+    private void showBarcode(View view) {
+        BarcodeBitmapGenerator barcodeBitmapGenerator = new BarcodeBitmapGenerator();
+        ImageView barcodeImageView = view.findViewById(R.id.btMacBarcode);
+        barcodeImageView.setBackgroundColor(Color.WHITE);
+        TextView userTextView = view.findViewById(R.id.userTextView);
+        Bitmap barcodeBitmap = barcodeBitmapGenerator.renderBarcode(context,userTextView);
+
+        if (barcodeBitmap != null) {
+            barcodeImageView.setImageBitmap(barcodeBitmap);
+        }
+    }
+
+    /**
+     * Takes focus so the key listener receives the back key. Without focusable-in-touch-mode,
+     * the view could not hold focus on a touch screen and would miss those key events.
+     */
+    private void listenForBackKey(View view) {
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+                // On the back key's press (not its release) returns to scan and pair and consumes
+                // the event. Other keys and events pass through.
+                if( keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN ) {
+                    returnToScanAndPair();
+                    return true;
+                }
+
+                return false;
+            }
+        } );
+    }
+
+    /**
+     * Replaces the frame_layout content with a new ScanAndPairFragment.
+     */
+    private void returnToScanAndPair() {
+        FragmentTransaction fTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fTransaction.replace(R.id.frame_layout, ScanAndPairFragment.newInstance());
+        fTransaction.commit();
+    }
 
     @Override
     public void onAttach(Context context) {
